The title, id and updated values read from an Atom entry can come from something other than the entry. When an entry carries a source element, or has another entry inside its content, and that nested part comes before the entry's own metadata, its title, id or date is returned instead. An entry that lacks one of these values also picks up the nested one. Each accessor should report only what the entry states directly about itself, and treat the value as missing otherwise. Anything that selects or identifies entries by these values is misled today.

The three accessors, getTitle, getID and getUpdated, all go through getEntryValueByName, which takes the element from getNode, calls getElementsByTagNameNS on it with the Atom namespace and the wanted name, and returns the text of item zero. That call looks at every descendant in document order, not just at the children of the entry. The comment beside it admits that a nested element with the same name can be the one found. So the answer depends on where things sit in the markup, not on whose property they are.

This matters because Atom itself allows such nesting. An entry copied from one feed into another may carry a source element holding the metadata of the feed it came from, and that metadata uses exactly the names title, id and updated. Content can also be an inline Atom document with its own entry. Atom does not fix the order of an entry's children, so a source or content element ahead of the entry's own title is perfectly legal, and the present lookup then picks the wrong one.

Take an entry whose children are, in order, a source with title "Planet" and id "urn:feed", then an id "urn:e1", then a title "Hello". Under the present lines getTitle gives "Planet" and getID gives "urn:feed", because both source elements precede the entry's own in document order. Looking only at the entry's children, the walk meets source, which has the right namespace but the wrong local name, passes over it without going inside, and reaches the real elements: "Hello" and "urn:e1".

The second failure does not depend on order. If an entry has no updated child of its own but its source says 2008-01-01T00:00:00Z, the present code hands that string to DateUtil.parseDate, and the entry appears to have changed when its feed did. With only the children considered, getEntryValueByName returns null, and null is what reaches parseDate. That is already the value passed today when no updated element exists anywhere, so the kind of input is not new, though it can now occur for entries that used to borrow a date. How parseDate treats null still has to be checked, but I don't want to change that here.

The way to do it is to start at the first child of the element from getNode and follow the siblings, accepting the first one that is an element in the Atom namespace with the wanted local name. I prefer this to keeping getElementsByTagNameNS and filtering its results by parent. The filter would work too, but it still traverses the whole subtree, including any large inline content, only to throw most of it away. Walking the children says directly what the accessors mean and can stop at the first match.

Another option is to exclude known containers by name, skipping anything under source and perhaps content. I don't like that, because extension elements can hold Atom elements as well and the list would never be complete. The parent relationship is the actual rule. It does mean that a title found only inside an extension wrapper is no longer reported, which I consider right: the entry has not given itself that title.

Reading the values straight from the event list while tracking depth would avoid the DOM, but the accessors would then stop following the cached node, and text gathering would have to be written again by hand. getTextContent already handles a title with inline markup by concatenating the text below it, and I keep using it on the matched child. An entry title with a bold word in it therefore still reads as one string.

The match itself should be as strict as before. Text between children, such as indentation, comes up in the sibling walk, so I check the node type before treating anything as an element. The namespace comparison stays against the same Atom URI, now held in a constant, and the local name comparison ignores prefixes, so both a default-namespace title and an atom:title match, while a Dublin Core title does not. If an entry wrongly repeats a title among its own children, the first one still wins. The error handling stays around the lookup: a failure while building the node is still logged at WARNING and still gives null.

For callers, the signatures do not change, and neither does what an Entry is. EntryXMLEventReader pushes new Entry objects built from an event list, and EntryFilter tests for them with instanceof; both keep working untouched. What probably differs is which entries a filter lets through when nested metadata used to answer for the entry, and that is the purpose. The class description and the comments near the lookup speak of the first matching element, so they need to state the new rule, and the NodeList import no longer has a use.

A test should build an Entry from events with a source ahead of the entry's own id, title and updated, and expect the entry's values from all three accessors. A second case should omit the title while the source has one and expect null. A third should place a nested entry in the content before the outer title. Finally, a plain entry with indentation between its children, and a title with inline markup, should show that ordinary input reads as it does today.

@@ -1,8 +1,10 @@
 /*
  * Represents an Atom entry captured as a list of StAX events whose first event is the entry's
  * start element. getNode replays the list into a DOM tree once and caches its document element.
- * The title, id and updated accessors read the text of the first Atom-namespace element with that
- * local name, and getName always reports the Atom entry name rather than the wrapped element's.
+ * The title, id and updated accessors read the text of the first Atom-namespace child of the entry
+ * element with that local name. Elements nested deeper, such as the metadata inside a source
+ * element or an entry inlined in the content, do not describe this entry and are ignored.
+ * getName always reports the Atom entry name rather than the wrapped element's.
  */
 package zero.assemble.flow.feed.events;
 
@@ -21,7 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import zero.assemble.flow.feed.utils.FeedConstants;
 import zero.assemble.flow.stream.utils.StAXUtils;
@@ -34,6 +35,7 @@
 	
 	private static final String CLASS_NAME = Entry.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 	
 	private List<XMLEvent> eventList;
 	private Node node;
@@ -63,25 +65,50 @@
 	}
 	private String getEntryValueByName (String name) {
 		try {
-			// getElementsByTagNameNS searches all descendants in document order, so a nested
-			// element with the same name can be the one found. Any failure, including building the
-			// node, is logged at WARNING and gives null.
-			NodeList list = ((Element)getNode()).getElementsByTagNameNS("http://www.w3.org/2005/Atom",name);
-			if (list.getLength() > 0) {
-				return list.item(0).getTextContent();
+			// Any failure, including building the node, is logged at WARNING and gives null.
+			Element child = findEntryChild(name);
+			if (child != null) {
+				return child.getTextContent();
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 		}
 		return null;
 	}
+
+	private Element findEntryChild (String name) throws XMLStreamException {
+		// Only direct children are considered. A source element or inline content may hold
+		// elements with the same names, and Atom lets them come before the entry's own.
+		Node child = getNode().getFirstChild();
+		while (child != null) {
+			if (isAtomElement(child, name)) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	private static boolean isAtomElement (Node candidate, String name) {
+		// Text and comments between the children are visited too, so the type is checked first.
+		return candidate.getNodeType() == Node.ELEMENT_NODE
+				&& ATOM_NAMESPACE.equals(candidate.getNamespaceURI())
+				&& name.equals(candidate.getLocalName());
+	}
+
+	// Null if the entry has no title of its own, even when a nested element has one.
 	public String getTitle () {
 		return getEntryValueByName("title");
 	}
+
+	// The id of the entry itself, never that of the feed named in its source element.
+	// Null if the entry has no id of its own.
 	public String getID () {
 		return getEntryValueByName("id");
 	}
 	
+	// Parsed from the entry's own updated element. The date of a source feed or of an inlined
+	// entry is not used in its place, so parseDate is given null if the entry has none.
 	public Date getUpdated () {
 		return DateUtil.parseDate(getEntryValueByName("updated"));
 	}
